Each device type's keywords sit in a separate static list at the top of the class, away from the type they describe. Every type also repeats the same matching loop, word for word. Adding a keyword means finding the right list. Adding a type means one more list plus one more copied loop. A mismatch between a type and its list is easy to miss.

The wanted outcome is that each type carries its own keywords where it is declared, with one shared matching rule. Every name must classify exactly as it does today.

Today the class keeps four private static lists, androidList, iphoneList, macList and windowsList, all but iphoneList next to a comment explaining its quirks. The DeviceType enum declares Android, Iphone, MacBook and Windows, and each constant overrides the abstract isDevice with the same body. That body walks its list and returns true as soon as the lower-cased name contains an item, checking for null inside the loop. Unknown overrides isDevice to return true for everything. getDeviceType lower-cases the name and asks the four named types in a fixed if-chain.

The weakness is structural, not behavioural. The association between a type and its keywords is only by name: Android's loop happens to read androidList, MacBook's happens to read macList. Nothing in the enum says which keywords belong to it. If someone pasted the Windows block to create a new type and forgot to change windowsList in the copy, the code would compile and misclassify silently. The four loops are also identical apart from that one field reference, so any change to how matching works has to be made four times.

I want each constant to declare its keywords directly, as constructor arguments. A single non-abstract isDevice on the enum then applies the one matching rule to the constant's own list. The enum gains a private final List<String> keywords field and a varargs constructor that stores Arrays.asList of what it is given. Arrays and List are already imported, so no new import is needed. The four static lists at class level go away, and so does the copied loop in each constant.

The comments attached to the lists are worth keeping. They explain why "oppo" or "vivo" anywhere means Android, why "mac" and "ipad" pull names into MacBook, and why only a hyphen- or underscore-joined "pc" counts as Windows. I move each one onto the constant that now holds those keywords, where a reader looking at the keywords will see it. The class header comment says each type is asked whether any keyword "from their static list" occurs in the name. That stops being true once the lists are gone, so I reword it to speak of the keywords declared with that type.

Unknown needs care. Under the shared rule a constant with no keywords would never match. Unknown today matches everything, so I keep its override returning true. I give it an empty argument list with a class body, which Java allows for enum constants. Its comment now notes that it has no keywords and still matches every name. isDevice stops being abstract, and Unknown is the only constant that still overrides it.

I considered keeping the static lists and passing them into the enum constructors, such as Android(androidList). That is smaller, but it leaves the keywords just as far from the type as now. It also makes the enum's initialisation depend on the outer class's static fields, which is harmless here but an odd coupling to introduce. Putting the literals in the constant declarations is the cleaner end state.

I also considered replacing the if-chain in getDeviceType with a loop over DeviceType.values() that skips Unknown. Declaration order already matches the chain's order, so results would be the same. But the chain states the priority explicitly, and its comment about "samsung-windows-pc" being Android refers to it. Nothing about moving the keywords requires touching it. I leave getDeviceType alone so the change stays about where keywords live and how they are matched.

The null handling moves from inside the loop to a single early return: if clientName is null, isDevice returns false before iterating. For the four keyword-bearing types this is the same result as today, because their lists are non-empty and the old loop returned false after every item failed the null test. getDeviceType never passes null anyway, since it returns Unknown for empty input before asking any type. Unknown.isDevice(null) still returns true, as before.

Nothing other code relies on changes shape. The enum keeps its name, its constants keep their names and declaration order, so values() and ordinals are unchanged. isDevice stays package-private with the same signature. The callers only call getDeviceType on a host name or vendor string and compare the result with equals against Android, MacBook, Iphone and Windows. They keep getting the same constants for the same strings.

Two examples show the results are unchanged. For "Johns-MacBook-Pro", getDeviceType lower-cases it to "johns-macbook-pro". Android's keywords, including "moto", "vivo" and "oppo", do not occur in it, "iphone" does not occur, and MacBook's "macbook" does. Today MacBook's loop over macList finds "macbook" first and the chain returns MacBook. After the change the shared isDevice finds "macbook" as the first element of MacBook's own keywords, and the chain again returns MacBook. For "Samsung-Windows-PC", the lower-cased "samsung-windows-pc" contains "samsung". Android is asked first, so the result is Android both today and afterwards, even though Windows' "windows" and "-pc" would also match.

The keyword strings and their order within each type must be copied exactly. Order within a list only affects which keyword is found first, not whether the type matches, but keeping it identical removes any doubt. Android's literals are "android", "samsung", "huawei", "meizu", "xiaomi", "moto", "vivo", "oppo" and "smartisan". Iphone has only "iphone". MacBook has "macbook", "mac", "mbp" and "ipad". Windows has "windows", "-pc", "_pc" and "pc-". All are lower case, which the matching depends on because the name is lower-cased before comparison.

A test should pin the classification so this restructuring can be checked against it. A name per keyword should map to its type. "samsung-windows-pc" should give Android, showing order still decides. "iPad" should give MacBook and "desktop-pc" should give Windows. "mypc" should give Unknown because a bare "pc" is not a keyword. Null and the empty string should give Unknown. At the enum level, Unknown.isDevice should return true for any string, and each named type's isDevice should return false for null.

@@ -1,8 +1,8 @@
 /*
  * Classifies a client's reported name into a coarse device type by case-insensitive substring
  * matching. getDeviceType lower-cases the name and asks Android, Iphone, MacBook and Windows, in
- * that fixed order, whether any keyword from their static list occurs in it. The first match wins;
- * null, empty or unmatched names give Unknown.
+ * that fixed order, whether any of the keywords declared with that type occurs in it. The first
+ * match wins; null, empty or unmatched names give Unknown.
  */
 package hotspot.wifihotspot.mobilehotspot.common.util;
 
@@ -12,27 +12,6 @@
 import java.util.List;
 
 public class DeviceTypeUtil {
-
-    /**
-     * Keywords are lower case because they are compared against the lower-cased name, and any
-     * occurrence counts, so a name containing "oppo" or "vivo" anywhere is Android.
-     */
-    private static List<String> androidList = Arrays.asList("android", "samsung", "huawei", "meizu",
-            "xiaomi", "moto", "vivo", "oppo", "smartisan");
-
-    private static List<String> iphoneList = Arrays.asList("iphone");
-
-    /**
-     * Short keys such as "mac" match any name containing those letters, and a name containing
-     * "ipad" is reported as MacBook.
-     */
-    private static List<String> macList = Arrays.asList("macbook", "mac", "mbp", "ipad");
-
-    /**
-     * Only "pc" joined to a hyphen or underscore matches, so "desktop-pc" is Windows while a bare
-     * "pc" inside a word is not.
-     */
-    private static List<String> windowsList = Arrays.asList("windows", "-pc", "_pc", "pc-");
 
     public static DeviceType getDeviceType(String clientName) {
         DeviceType device = DeviceType.Unknown;
@@ -66,54 +45,28 @@
     }
 
     public enum DeviceType {
-        Android {
-            @Override
-            boolean isDevice(String clientName) {
-                for (String item : androidList) {
-                    if (null != clientName && clientName.contains(item)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        },
-        Iphone {
-            @Override
-            boolean isDevice(String clientName) {
-                for (String item : iphoneList) {
-                    if (null != clientName && clientName.contains(item)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        },
-        MacBook {
-            @Override
-            boolean isDevice(String clientName) {
-                for (String item : macList) {
-                    if (null != clientName && clientName.contains(item)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        },
-        Windows {
-            @Override
-            boolean isDevice(String clientName) {
-                for (String item : windowsList) {
-                    if (null != clientName && clientName.contains(item)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        },
         /**
-         * Matches every name; getDeviceType never asks it and returns it only as the fallback.
+         * Keywords are lower case because they are compared against the lower-cased name, and any
+         * occurrence counts, so a name containing "oppo" or "vivo" anywhere is Android.
          */
-        Unknown {
+        Android("android", "samsung", "huawei", "meizu", "xiaomi", "moto", "vivo", "oppo",
+                "smartisan"),
+        Iphone("iphone"),
+        /**
+         * Short keys such as "mac" match any name containing those letters, and a name containing
+         * "ipad" is reported as MacBook.
+         */
+        MacBook("macbook", "mac", "mbp", "ipad"),
+        /**
+         * Only "pc" joined to a hyphen or underscore matches, so "desktop-pc" is Windows while a bare
+         * "pc" inside a word is not.
+         */
+        Windows("windows", "-pc", "_pc", "pc-"),
+        /**
+         * Has no keywords but matches every name; getDeviceType never asks it and returns it only
+         * as the fallback.
+         */
+        Unknown() {
 
             @Override
             boolean isDevice(String clientName) {
@@ -121,6 +74,22 @@
             }
         };
 
-        abstract boolean isDevice(String clientName);
+        private final List<String> keywords;
+
+        DeviceType(String... keywords) {
+            this.keywords = Arrays.asList(keywords);
+        }
+
+        boolean isDevice(String clientName) {
+            if (null == clientName) {
+                return false;
+            }
+            for (String item : keywords) {
+                if (clientName.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
